The ordered songs view model repeats itself in ways that make it harder to change safely. When a page arrives, the layout state, the has-more flag and the page counter are set across nested branches, so it takes careful reading to see that only an empty first page counts as "no songs". The two delete dialogs each spell out the same activity lookup, and the confirm and cancel reports each repeat the same tracking labels. Please state each of these once. Screen states, paging, dialogs and tracked events must all stay exactly as they are today.

The page handler in the subscriber is the most tangled part. It creates an empty list, then branches on whether the page has songs. The non-empty branch posts INIT, copies the songs, advances currentPage and posts true to hasMore. The empty branch has a second test inside it: on page 1 it posts Empty, otherwise INIT, and then it posts false to hasMore. Finally the list is posted in either case.

So INIT is written in two places, and hasMore is posted in two places with values that simply mirror the outer condition. The one real decision about the state, that Empty belongs only to an empty first page, sits two levels deep. Anyone changing the state rules has to check three postValue calls to be sure they still agree.

I want the handler to read as facts followed by consequences. The first fact is whether the page has songs; the second is whether nothing has been ordered at all, which is an empty page while currentPage is still 1. The state follows from the second, while hasMore and the page advance follow from the first. The existing explanations about short pages and about an empty later page stay, each beside the value it explains.

Order matters in one spot. The test for nothing being ordered reads currentPage, so I compute it before the counter moves. The increment requires songs and the Empty case requires none, so they can never both apply, but fixing the value first means no reader has to work that out. I also keep the sequence of posts as it is: state first, then the page advance, then hasMore, then songList.

Take 25 ordered songs with a pageSize of 20. Page 2 brings 5 songs: today the outer branch posts INIT, moves currentPage to 3 and posts true. Under the new lines the page has songs, so the state is INIT, the counter becomes 3 and hasMore gets true. Page 3 is empty: today the inner test fails because currentPage is 3, giving INIT and false, and the new form gives the same with the counter still at 3. With no songs at all, currentPage is 1, and both forms post Empty and false and leave the counter alone.

The list that gets posted deserves a little care. Today it is a fresh ArrayList of Any filled from the page, or left empty. Building it directly from the songs gives an equal, separate list in both cases, because copying an empty page yields an empty list. I do not want to post the loaded list itself under a cast: that would swap a typed copy for an unchecked conversion and let observers share the object. The page should not be null here either, since RxJava 2 does not let null values through onNext.

The dialogs repeat a different thing. Both showDialog calls carry the same long expression, which asks JumperManager for the activity and safely casts it to the support FragmentActivity. I move only that lookup into a private function with a nullable result, so an activity of another type still reaches showDialog as null, as it does now. Each call keeps its own tag, deleteUserWork or deleteOrderedSong, and its false argument.

Wrapping the whole showDialog call would save a few more characters, but the wrapper would need a parameter type that covers both dialog classes. That depends on what DialogUtil accepts and on what the two dialogs extend, and I would have to check both first. Sharing the activity lookup removes the awkward part without that question. I keep the fully qualified class name, since it now appears only inside that one function and needs no import.

The tracking calls differ only in whether state is "true" or "false"; the page label and the action label are the same in both. A private function taking a Boolean leaves a single place for those labels. The value has to remain a string, because whatever consumes the event probably expects text, so I convert the Boolean with toString, which yields exactly "true" and "false". The calls stay where they are: on confirm, after the song is deleted from storage, and on cancel, after the dialog is dismissed.

Nothing public changes. WhaleOrderedSongFragment keeps calling loadSongs, reset and showDeleteUserWorkDialog with the same arguments. A test should pin the three page outcomes, namely songs present, an empty first page and an empty later page, checking state, hasMore and the contents of songList for each. It is also worth loading again after a non-empty page to confirm that the next offset moves on, and checking that confirm and cancel report "true" and "false" as strings.

@@ -62,26 +62,19 @@
                 })
                 .compose(RxSchedulers.ioThenMain())
                 .subscribe(Consumer<ArrayList<WhaleSongResp>> { songs ->
-                    val pagingSongs = ArrayList<Any>()
                     // A short page still reports more. With 25 songs and pageSize 20, page 2
                     // brings 5 and hasMore stays true; only the empty page 3 sets it false.
-                    if (!ListUtil.isEmpty(songs)) {
-                        state.postValue(StateLayout.State.INIT)
-                        pagingSongs.addAll(songs)
+                    val hasSongs = !ListUtil.isEmpty(songs)
+                    // An empty first page means there are no ordered songs at all. On a later
+                    // page it only means the end was reached, so the state goes back to INIT
+                    // rather than Empty.
+                    val nothingOrdered = !hasSongs && currentPage == 1
+                    state.postValue(if (nothingOrdered) StateLayout.State.Empty else StateLayout.State.INIT)
+                    if (hasSongs) {
                         currentPage++
-                        hasMore.postValue(true)
-                    } else {
-                        // An empty first page means there are no ordered songs at all. On a later
-                        // page it only means the end was reached, so the state goes back to INIT
-                        // rather than Empty.
-                        if (currentPage == 1) {
-                            state.postValue(StateLayout.State.Empty)
-                        } else {
-                            state.postValue(StateLayout.State.INIT)
-                        }
-                        hasMore.postValue(false)
                     }
-                    songList.postValue(pagingSongs)
+                    hasMore.postValue(hasSongs)
+                    songList.postValue(ArrayList<Any>(songs))
                 })
     }
 
@@ -111,7 +104,7 @@
                 dialog.dismiss()
             }
         })
-        DialogUtil.showDialog(dialog, JumperManager.getInstance().getActivity() as? android.support.v4.app.FragmentActivity, "deleteUserWork", false)
+        DialogUtil.showDialog(dialog, dialogHostActivity(), "deleteUserWork", false)
     }
 
     private fun showDeleteOrderedSongDialog(data: WhaleSongResp, adapter: LegoAdapter) {
@@ -120,7 +113,7 @@
             override fun onConfirm() {
                 WhaleOrderedSongHelper.instance.deleteOrderedSong(data)
                 // 点击确定后的埋点上报
-                UserTrackLogger.track("选歌页_已点页", "长按删除", mapOf("state" to "true"))
+                trackDeleteChoice(true)
                 // The row is removed from the adapter's current items and counted. After loading
                 // page 1 of 20 and deleting 2 rows, page 2 starts at offset 20 - 2 = 18.
                 val list = adapter.items
@@ -143,10 +136,26 @@
             override fun onCancel() {
                 dialog.dismiss()
                 // 点击取消后的埋点上报
-                UserTrackLogger.track("选歌页_已点页", "长按删除", mapOf("state" to "false"))
+                trackDeleteChoice(false)
             }
 
         })
-        DialogUtil.showDialog(dialog, JumperManager.getInstance().getActivity() as? android.support.v4.app.FragmentActivity, "deleteOrderedSong", false)
+        DialogUtil.showDialog(dialog, dialogHostActivity(), "deleteOrderedSong", false)
+    }
+
+    /**
+     * The activity both delete dialogs are shown on, or null when the current one is not a
+     * FragmentActivity.
+     */
+    private fun dialogHostActivity(): android.support.v4.app.FragmentActivity? {
+        return JumperManager.getInstance().getActivity() as? android.support.v4.app.FragmentActivity
+    }
+
+    /**
+     * Reports the user's choice in the final delete dialog; the state is sent as the text "true"
+     * or "false".
+     */
+    private fun trackDeleteChoice(confirmed: Boolean) {
+        UserTrackLogger.track("选歌页_已点页", "长按删除", mapOf("state" to confirmed.toString()))
     }
 }
